The expression that prepares the view model's extras for the story tracker is hard to read: it strips entries with null values through nested lambdas, a scope function and a conversion back to a map. Make the intent obvious, and keep the resulting metadata exactly the same.

The assignment to `tracker.extraMetadata` has one simple aim, which is to copy `viewModel.extras` without its null values. The present expression hides that aim. `mapNotNull` turns each entry into either a `Pair` or null, the inner `v?.let { k to it }` decides which, and `toMap()` then rebuilds a map from the list of pairs. The reader has to combine two safe calls on the result chain with a third one inside the lambda before seeing that this is only a filter.

The obvious shorter form, `filterValues { it != null }`, is not enough, because it keeps the nullable value type even though no null is left. Making the type non-null would then need an unchecked cast or a `!!`. I prefer a small private extension, `withoutNullValues()`, with a plain loop. The null check smart-casts the value, so the result is a `Map<K, V>` with `V : Any` and needs no cast. The call site then says what it does, and the intermediate list of pairs goes away. The extension needs `extras` to be a `Map`, which the key and value destructuring suggests but which I still have to check.

Take extras of `{"source": "push", "campaign": null}`. Today the chain builds a list holding the single pair of `"source"` and `"push"`, and `toMap()` turns it into `{"source": "push"}`. The loop stores `"source"`, skips `"campaign"` and returns an equal map. If `extras` is null, the safe call still yields null. If every value is null, both forms give an empty map rather than null, and that difference from the null case has to survive.

A `LinkedHashMap` keeps the iteration order of the source map, as the list of pairs does now. The assignment stays where it is, ahead of `lastOpenedReason`. A test should pin down the mixed, all-null and null inputs by checking `extraMetadata` on the tracker after the start call.

@@ -36,7 +36,7 @@
         tracker.scope = scope
         tracker.playbackMode = viewModel.playbackMode
         tracker.coroutineScope = viewModel.coroutineScope
-        tracker.extraMetadata = viewModel.extras?.mapNotNull { (k, v) -> v?.let { k to it } }?.toMap()
+        tracker.extraMetadata = viewModel.extras?.withoutNullValues()
         // Must be assigned before the state flow below, whose initial OpenedPageState reads
         // lastOpenedReason.
         tracker.lastOpenedReason = viewModel.openedReason
@@ -139,4 +139,18 @@
         // Skipped entirely when pageFlow is null.
         tracker.pageFlow?.onEach(PairEventHandler(tracker))?.launchIn(viewModel.coroutineScope)
     }
+
+    /**
+     * Returns a copy of this map without the entries whose value is null, in the same iteration
+     * order. The result's value type is therefore non-null.
+     */
+    private fun <K, V : Any> Map<K, V?>.withoutNullValues(): Map<K, V> {
+        val result = LinkedHashMap<K, V>()
+        for ((key, value) in this) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
 }
